When a request arrives with an empty base URL, the API client always falls back to one address written into the code. Debug builds, staging setups and tests cannot point those requests anywhere else without changing source. The fallback address should be settable at startup and resettable to the built-in one. A value without a trailing slash should still produce a usable Retrofit instance.

Today `getRetrofit` passes the caller's URL through `initUrl`. When `TextUtils.isEmpty(url)` is true, that method replaces the URL with the literal "http://api.example:3000/v1/" and returns it. Nothing outside the method can influence the fallback. `APIManager` builds its instance from `param.getBaseUrl()`, so any request whose parameter carries no base URL is tied to that one address. Switching to another environment means editing and rebuilding this class.

I want to keep the literal as the built-in default under a named constant. Next to it goes a mutable static default that `initUrl` reads instead of the literal. A public static setter changes the default, and a getter lets callers and tests read it back. The setter treats an empty argument as "reset to built-in", which mirrors the empty check `initUrl` already does and gives tests an easy way to undo a change. I prefer this to asking every caller to fill in `getBaseUrl()`. The fallback already lives here, and spreading the address across call sites would duplicate it. I also want to avoid a second overload of `getRetrofit` that takes a default. That only moves the same literal into each caller.

Retrofit rejects a base URL whose path does not end in "/" and throws at build time. A configured value such as "…/v2" would therefore pass the setter and only fail on the first request with an empty URL. To surface nothing that late, the setter appends a slash when it is missing. A value that already ends in "/" is stored unchanged. The field is `volatile` because the default is likely set once on the main thread at startup, while Retrofit instances may be built from worker threads.

Some behaviour stays as it is. A non-empty URL passed to `getRetrofit` is still returned untouched by `initUrl`, with no slash added, so existing callers see no difference. `getDownloadRetrofit` never goes through `initUrl` and stays as it is. Until someone calls the setter, the fallback is exactly the same string as today. Tests already reset `mOkHttpClient` through reflection. Any test that changes the default should call the setter with null afterwards. A unit test should pin down four things: an empty URL resolves to the built-in default, a configured default ending in "/" is used verbatim, one without a trailing slash gets exactly one slash appended, and passing null restores the built-in value.

Two examples. First, `getRetrofit("", 10, factory)` uses "http://api.example:3000/v1/" both before and after the change, as long as no default has been set. Second, after `setDefaultBaseUrl("…/v2")`, the same call builds against "…/v2/" under the new code. Before the change, there was no way to make that call reach anything but the literal.

@@ -23,6 +23,32 @@
     private static OkHttpClient mOkHttpClient;
 
     private static CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
+
+    private static final String DEFAULT_BASE_URL = "http://api.example:3000/v1/";
+
+    private static volatile String sDefaultBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 设置请求未指定baseUrl时使用的默认地址，传入空值时恢复内置地址。
+     * 地址未以"/"结尾时自动补上，以满足Retrofit对baseUrl的要求。
+     */
+    public static void setDefaultBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            sDefaultBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        sDefaultBaseUrl = url;
+    }
+
+    /**
+     * 获取当前的默认地址
+     */
+    public static String getDefaultBaseUrl() {
+        return sDefaultBaseUrl;
+    }
 
     public static Retrofit getRetrofit(String url, int timeOut, Converter.Factory converterFactory) {
         return new Retrofit.Builder()
@@ -74,11 +100,11 @@
     }
 
     /**
-     * 初始化URL
+     * 初始化URL，为空时使用默认地址
      */
     private static String initUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            url = "http://api.example:3000/v1/";
+            url = sDefaultBaseUrl;
         }
         return url;
     }
